When an item that is not a Podcast, Reminder or VoiceNote is played, playback is refused, yet the position is already reset and the item marked as currently playing. Refusal should leave both untouched, and the error should say the content type is unsupported.

The first phase writes 0L to model._currentPosition and puts the item into model._currentlyPlaying before it looks at the item's type. Only afterwards does the when over item choose a PlayCountType, and its else branch throws for anything that is not a Podcast, Reminder or VoiceNote. The refusal therefore comes too late: the player state already names an item that is never going to play. The exception is also a bare NoWhenBranchMatchedException(), whose message is null, so the error message it ends up in has no reason to give.

I want the type decided first, with the two state writes following it. The alternative is to keep the present order and restore the old position and item when the type turns out to be unsupported. That needs saved copies of both values, and anything observing the model could still see the wrong item for a moment. Choosing the PlayCountType only inspects the item, so it can safely run before the writes. For the else branch I prefer an IllegalArgumentException with a short text, because the item passed in is what is wrong.

Suppose a podcast is current at position 42000L and an item of some other type is played. Today the position becomes 0L, the unsupported item becomes current, and the exception carries a null message. With the new order the position stays at 42000L, the podcast stays current, and the exception says "unsupported content type". For a Reminder the result is the same as now: PlayCountType.REMINDER is chosen, the position becomes 0L and the reminder becomes current.

The writes must still come before the play count is recorded, since the comment there promises that they survive a counting failure. The header comment has to mention the type check, because resetting the position is no longer the first step. A test should pin down that an unsupported item changes neither value and that the error contains the new text. A second test should check that a failed count still leaves a supported item marked as current.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of one content item in two phases. First it resets the player position, marks
- * the item as currently playing and records a play count on the IO dispatcher. Only if that
+ * Starts playback of one content item in two phases. First it rejects an item whose type has no
+ * play count type, then resets the player position, marks the item as currently playing and
+ * records a play count on the IO dispatcher. Only if that
  * succeeds does it pick the output: a reminder with transcription enabled opens ReminderActivity,
  * and anything else goes to the player UI. A failure in either phase is logged and shown through
  * the model's error message.
@@ -32,20 +33,22 @@
         error = null
         try {
             Exception("playContent called")
+            val playCountType: PlayCountType
+            // Only Podcast, Reminder and VoiceNote have a count type. Any other PlayerContent is
+            // rejected here, before the player state changes, and the text of the exception ends
+            // up in the error message below.
+            playCountType = when (item) {
+                is Podcast -> PlayCountType.PODCAST
+                is Reminder -> PlayCountType.REMINDER
+                is VoiceNote -> PlayCountType.VOICE_NOTE
+                else -> throw IllegalArgumentException("unsupported content type")
+            }
+
             // Position and current item are set before the play count is recorded, so they stay
             // set even if counting fails.
             model._currentPosition.value = 0L
             model._currentlyPlaying.value = item
 
-            val playCountType: PlayCountType
-            // Only Podcast, Reminder and VoiceNote have a count type; any other PlayerContent
-            // throws here and ends up in the error message below.
-            playCountType = when (item) {
-                is Podcast -> PlayCountType.PODCAST
-                is Reminder -> PlayCountType.REMINDER
-                is VoiceNote -> PlayCountType.VOICE_NOTE
-                else -> throw NoWhenBranchMatchedException()
-            }
             val contentId: String = item.id
             // The play count update runs on the IO dispatcher, and this coroutine waits for it
             // before choosing how to play.
